When a wait or lookup in the shared Robolectric test base goes wrong, the failure says almost nothing. Every wait that runs out of time fails with the same bare "timed out". A missing sign-in or permission request, or a screen that was never started, surfaces as an unexplained NullPointerException. A wrong or missing view id does the same, or gives a ClassCastException. The failures should say what was being waited for, which view id was read, and which requests came instead, so a broken test can be read from its message alone. The checks must not get any looser.

The base class drives real activities. Its helpers wait on the main looper, consume started intents and read texts off screens. Nearly every way these helpers can fail produces a message that gives no clue where the test went wrong. `waitFor` ends its thousand rounds with `fail("timed out")`. Three helpers call it, and so do test classes with their own lambdas, so a timeout in `startedBy`, `nextStarted` or `spinnersGone` looks the same as any other.

`startedForResult` polls `getNextStartedActivityForResult` in a do-while until the action matches. Its comment claims such a request must exist. Nothing enforces that. When the requests run out, the poll returns null and `request.intent` throws a NullPointerException. The requests already passed over are consumed and lost, so the test cannot say what the activity did start. Suppose Login asked only for a phone permission and never for the Google sign-in. Today the test dies with an NPE inside the loop. With the change it fails with "Login started nothing for a result with action " plus the sign-in action, then "; passed over: [android.content.pm.action.REQUEST_PERMISSIONS]".

`answer` has the same weakness. It dereferences `getNextStartedActivityForResult().intent` directly, so a test that expects a permission request when none is open gets an NPE. `start` checks `intent.getComponent()` using `intent.toString()` as its message. But `startedBy` returns null when no started activity named a component, and `signIn` hands that straight to `start`. So the message expression itself throws before the assertion can report anything.

The two `text` helpers cast `findViewById(id)` to TextView. A missing id gives an NPE on `getText()`. An id that belongs to something other than a TextView gives a ClassCastException. Neither says which id was meant. These screens have many similar ids, such as `use_total_credit`, so naming the id is the useful part.

For the waits, I want each helper to say what it was waiting for. I add an overload of `waitFor` that takes a description first. It runs the same loop, with the same thousand rounds, the same idle and the same 10 ms sleep. It fails with "timed out waiting for " followed by the description. The existing single-argument `waitFor` stays, because test classes call it with lambdas such as the toast check. It delegates with a null description, and a null description keeps the failure text exactly "timed out". Existing callers therefore see no difference. Take `startedBy` on a Login that never finishes: today it fails with "timed out", and afterwards with "timed out waiting for Login to finish". `nextStarted` describes itself as waiting for an activity besides the permission and sign-in requests. `spinnersGone` names the "Please wait.." spinners it waits to close.

I considered making every caller pass a description and dropping the one-argument form. That would break the lambdas in other test classes, and nothing is gained by forcing a label on them. The overload approach also avoids any ambiguity. Only one two-argument `waitFor` exists, so `waitFor(null, done)` resolves cleanly. A lambda passed alone still targets `Callable<Boolean>`.

In `startedForResult` I keep the loop shape and its consuming behaviour. The comment about earlier requests being lost to later calls remains true. I only collect the actions of the requests passed over into a StringBuilder, joined with ", ". When the poll comes back null, I fail, naming the activity's simple class name, the wanted action and that list. A request whose action is null appends as "null", which is fine for a message. The comment that claimed a request must exist becomes false, so I rewrite it to say the test fails naming the requests passed over. `fail` always throws, so the later `request.intent` in the while condition is never reached with a null request.

For `answer` I keep the IntentForResult in a local and assert it is not null, with a message saying the activity has no permission request open. The rest is unchanged: the intent, the extras it reads, and the single-entry result array that `receiveResult` gets. In `start` I assert "no screen was started" on the intent itself before the existing component assertion. The existing assertion stays as it is, so a component-less intent still fails with its own `toString()`.

For the texts, both `text` overloads funnel into one private reader. It takes the found view and the id's resource entry name. If the view is not a TextView, it fails with either "no view R.id.<name> on this screen" or "R.id.<name> is a <Class>, not a TextView". Otherwise it returns the same `getText().toString()` as before. The entry name is resolved eagerly through `getResources().getResourceEntryName(id)`. The ids passed in come from the app's R class, so they should always resolve. I prefer the name to the raw integer, because a number like 2131230912 means nothing to a reader. `text(Activity, int)` still searches via `activity.findViewById`, and `text(View, int)` still searches within the given parent, so the lookup scope does not change.

The successful paths stay identical. A test that reads "Total Credits : 80" from `use_total_credit` gets the same string. `answer` returns the same asked array, and `startedForResult` returns the same matching intent. Only failures change, and each one now fails as an assertion with a message where it used to be an NPE or ClassCastException. No check is dropped. `start` and `answer` gain assertions, and the loop in `startedForResult` now reports a missing match instead of crashing.

A test could pin this down. It would build a Login, click the Google button without answering anything else, and ask `startedForResult` for an action Login never uses. The AssertionError message should then contain "passed over:" and the sign-in action. Another would call `text` on an id absent from the screen and expect the "no view R.id." message. A wait that can never succeed, given a description, should end in "timed out waiting for" plus that description. Given no description, it should end in plain "timed out".

@@ -67,7 +67,7 @@
 
     /** The screen an activity opened as it finished; the sign-in and permission requests it started are cleared. */
     protected static Intent startedBy(final Activity activity) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(activity.getClass().getSimpleName() + " to finish", new Callable<Boolean>() {
             public Boolean call() {
                 // Login is done once it is finishing, which means the screen it opened has been
                 // started by then.
@@ -92,11 +92,23 @@
 
     /** The Intent with that action which the activity started for a result (the others are passed over). */
     protected static Intent startedForResult(Activity activity, String action) {
+        // The actions of the requests passed over, so a missing match says what came instead.
+        StringBuilder passed = new StringBuilder();
         ShadowActivity.IntentForResult request;
         do {
             // Each poll consumes a request, so requests before the match are lost to later calls.
-            // Such a request must exist, because the loop stops only on a match.
+            // When the requests run out before a match, the test fails naming those passed over.
             request = shadowOf(activity).getNextStartedActivityForResult();
+            if (request == null) {
+                fail(activity.getClass().getSimpleName() + " started nothing for a result with action " + action
+                        + "; passed over: [" + passed + "]");
+            }
+            if (!action.equals(request.intent.getAction())) {
+                if (passed.length() > 0) {
+                    passed.append(", ");
+                }
+                passed.append(request.intent.getAction());
+            }
         } while (!action.equals(request.intent.getAction()));
         return request.intent;
     }
@@ -107,7 +119,7 @@
      */
     protected static Intent nextStarted() throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("an activity besides the permission and sign-in requests", new Callable<Boolean>() {
             public Boolean call() {
                 do {
                     // Each next() call consumes the entry it returns, so the skipped permission
@@ -128,12 +140,18 @@
 
     /** Starts the activity an Intent of the app names, as Android would. */
     protected static Activity start(Intent intent) throws Exception {
+        assertNotNull("no screen was started", intent);
         assertNotNull(intent.toString(), intent.getComponent());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     protected static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(null, done);
+    }
+
+    /** As waitFor, but on a time-out the failure says what was awaited, such as "Login to finish". */
+    protected static void waitFor(String what, Callable<Boolean> done) throws Exception {
         // Up to 1000 rounds, each idling the main looper so posted callbacks such as Volley
         // answers run before the check, with a 10 ms sleep between rounds: about ten seconds
         // before the test fails.
@@ -144,12 +162,12 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** Waits until none of the app's "Please wait.." spinners shows. */
     protected static void spinnersGone() throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the \"Please wait..\" spinners to close", new Callable<Boolean>() {
             public Boolean call() {
                 for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                     // getShownDialogs also lists dialogs that were dismissed, so isShowing is what
@@ -167,7 +185,9 @@
     protected static String[] answer(Activity activity, int result) {
         // The next started-for-result intent is taken to be the permission request. The result
         // array has one entry, matching one permission per request as Utility asks.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " has no permission request open", open);
+        Intent request = open.intent;
         String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
@@ -185,11 +205,20 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return read(activity.findViewById(id), activity.getResources().getResourceEntryName(id));
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return read(parent.findViewById(id), parent.getResources().getResourceEntryName(id));
+    }
+
+    /** The text of a view found by id; the test fails naming the id when it is missing or no TextView. */
+    private static String read(View view, String id) {
+        if (!(view instanceof TextView)) {
+            fail(view == null ? "no view R.id." + id + " on this screen"
+                    : "R.id." + id + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The texts a screen shows. */
